A baggage rule row with a link and a row without one differ today only by the arrow and by what a tap does. Pressing a linked row gives no visual response, so a tap feels ignored until the target opens. A row whose link is blank still consumes touches and counts as clickable, although tapping it does nothing. Screen readers are never told that a linked row acts as a button. Linked rows should show press feedback inside the card shape and be exposed as buttons. Rows without a link should be plain, non-interactive cards, also when the link changes later.

The row has two states, linked and not linked, and setLink is the only place that decides between them. At present it does two things with that decision: it sets the visibility of arrowView, and it calls setOnClickListener with either a handler or null. Everything else about the row is identical in both states, and that is where the problems come from. I want setLink to remain the single switch, but to switch everything that tells a user whether the row can be tapped.

The first gap is visual. The background is a plain GradientDrawable with one fill colour, 0xFFF7F8FA, and a corner radius of 8dp. It has no pressed state, so the view can enter the pressed state while the card looks exactly the same. If DeepLinkUtil.openLink takes a moment to bring up its target, which is probably the case for some links, the user has no sign that the tap was received and may well tap again.

The second gap is less obvious. In the branch without a link, the code calls setOnClickListener(null), which reads as though it makes the row inert. On Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener is null. Since the constructor calls setLink, a row built with a blank link ends up clickable with no handler. It consumes the touch, a clickable parent never receives the tap, and accessibility services are told that the row can be activated.

Two inputs make this concrete. With the link "  ", hasLink is false under the present code, arrowView becomes GONE, the listener is null and isClickable is true. Under the new code the arrow is still GONE and the listener is still null, but isClickable is false, the ripple colour is Color.TRANSPARENT and the accessibility class remains that of LinearLayout. The row is then just a card with text on it.

With a link such as "rules/cabin" and the title "Cabin bags", the present code shows the arrow and installs a handler that passes the action type, the link and the current title to openLink. The new code does the same with the same arguments. In addition, the ripple colour becomes 0x1A000000, which is black at roughly ten percent opacity, and getAccessibilityClassName returns the class name of Button, so a screen reader can announce the row as something to press.

For the feedback I wrap the existing card drawable in a RippleDrawable instead of building a StateListDrawable with a second fill. The card stays the content layer, so the resting look is unchanged. I pass null as the mask, because RippleDrawable then clips the ripple to its content, and that content is an opaque rounded rectangle. The ripple therefore follows the 8dp corners without a second shape that would have to be kept in step with the first.

I considered giving the row a ripple background only while it has a link and swapping back to the bare card otherwise. Keeping one drawable and changing its colour is better. setPadding is called right after the background is set, and replacing a background later can reset padding if the new drawable reports its own. Calling setColor on cardBackground never touches padding. It also means that setLink does not overwrite a background that some caller may have assigned to the row in the meantime.

It is tempting to leave the ripple colour on permanently and rely on the unlinked row not being clickable. That is not enough, because a ViewGroup passes its pressed state down to children that are not clickable. Once the unlinked row stops being clickable, pressing a clickable parent would make the row ripple as if it were the target. Setting the colour to transparent in that state prevents this, so the two halves of the change belong together.

The order of calls matters in the unlinked branch. isClickable = false has to come after setOnClickListener(null), because the latter would turn the flag back on. I put a comment there, since the sequence looks redundant and someone could easily tidy it into the wrong order. In the linked branch nothing extra is needed: setOnClickListener makes the row clickable again, so going from no link to a link works by itself.

There is also a transition to handle while a finger is down. If setLink receives a blank link during a press, the row becomes non-clickable, and the touch handling for a non-clickable view does not clear the pressed flag when the finger lifts. The row could then remain pressed, and the highlight would appear as soon as a link is set again. Clearing isPressed in the unlinked branch avoids that, and it has no visible effect when the row is not pressed.

For the accessibility role I override getAccessibilityClassName and base it on isClickable, not on a separate flag for the link. A separate flag would be one more copy of the state that can drift. It would also be wrong for a caller that installs its own click listener on a row without a link: such a row really is clickable, and it is then reported as a button. When the row is not clickable, the super result is returned, so nothing changes for that case.

While I am in setLink, I replace the hasLink boolean and the link!! assertion with a nullable local that is null for a blank link. The compiler then proves what the old comment had to explain, and the helper for the linked state simply takes a non-null String. The title is still read inside the click lambda, so a title that changes after setLink is still the one handed to openLink. The signature of setLink, including the null default for actionType, stays as it is.

Callers are affected in one way that deserves a check. LuggagePopupV2 and BaggageRuleLinksViewBinder both construct this view, and the constructor parameters do not change, so they compile as before. However, a tap on a row without a link now reaches the parent instead of ending at the row. If either container has its own click handling, that handling will start to respond there. I think this is the right behaviour for a plain card, but both screens still have to be checked for it.

A test should construct the row with null, "" and "  " and assert that isClickable is false, the arrow is GONE and the accessibility class name is not that of Button. With a non-blank link it should assert the opposite for all three. It should then go from a link to a blank link and back, checking clickability each time, and include one case where isPressed is true before the link is cleared. Comparing the four padding values before and after setLink would pin down that toggling the ripple leaves the layout alone. The ripple itself is best judged by eye on a device, mainly at the rounded corners.

@@ -1,15 +1,21 @@
 /*
  * Builds a tappable card row in code: an optional 28dp icon, then a title that takes the remaining
  * width, then a small arrow. After laying these out, the constructor calls setLink. setLink shows
- * the arrow and attaches the tap handler only when the link is not blank.
+ * the arrow and attaches the tap handler only when the link is not blank. It also switches the
+ * press ripple and the clickable flag, so a row without a link is a plain card that lets touches
+ * through to its parent, and a row with a link is reported to accessibility services as a button.
  */
 package com.melrefen.airlines.ui.rightv2.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +45,7 @@
 
     private val titleView: TextView
     private val arrowView: ImageView
+    private val cardBackground: RippleDrawable
 
     init {
         orientation = HORIZONTAL
@@ -55,12 +62,20 @@
         minimumHeight = dpToPx(44)
 
         // 设置卡片背景样式
-        background = GradientDrawable().apply {
+        val card = GradientDrawable().apply {
             // The hex literal is outside Int range, so Kotlin types it Long, and toInt() turns it
             // into the ARGB color int.
             setColor(0xFFF7F8FA.toInt())
             cornerRadius = dpToPx(8).toFloat()
         }
+        // Without a mask the ripple is clipped to its content, so it follows the rounded corners
+        // of the card. It starts transparent, and setLink gives it a color when there is a link.
+        cardBackground = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            card,
+            null
+        )
+        background = cardBackground
         setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
 
         // 图标
@@ -112,26 +127,56 @@
 
     /**
      * 设置链接
+     * 有链接时整行可点击并带按压反馈；无链接时仅作展示，不拦截点击
      * @param link 链接地址
      * @param actionType 跳转方式
      */
     fun setLink(link: String?, actionType: String? = null) {
-        // A blank link counts as no link; for example, "  " hides the arrow and clears the click
-        // handler.
-        val hasLink = !link.isNullOrBlank()
-        arrowView.visibility = if (hasLink) View.VISIBLE else View.GONE
-
-        if (hasLink) {
-            setOnClickListener {
-                val context = this.context
-                // The title is read at tap time, so a title changed after setLink is the one
-                // passed on. link!! cannot throw here because hasLink has already ruled out null.
-                DeepLinkUtil.openLink(context, actionType, link!!, title)
-            }
+        // A blank link counts as no link; for example, "  " hides the arrow and turns the row into
+        // a plain card.
+        val target = link?.takeUnless { it.isBlank() }
+        if (target != null) {
+            showAsLink(target, actionType)
         } else {
-            setOnClickListener(null)
+            showAsPlainCard()
         }
     }
+
+    /**
+     * 有链接状态：显示箭头和按压反馈，点击跳转
+     */
+    private fun showAsLink(link: String, actionType: String?) {
+        arrowView.visibility = View.VISIBLE
+        cardBackground.setColor(ColorStateList.valueOf(RIPPLE_COLOR))
+        // This also makes the row clickable again if it was a plain card before.
+        setOnClickListener {
+            // The title is read at tap time, so a title changed after setLink is the one
+            // passed on.
+            DeepLinkUtil.openLink(context, actionType, link, title)
+        }
+    }
+
+    /**
+     * 无链接状态：仅展示内容，点击事件交给父视图
+     */
+    private fun showAsPlainCard() {
+        arrowView.visibility = View.GONE
+        // A clickable parent passes its pressed state down to children that are not clickable, so
+        // the ripple has to be transparent here.
+        cardBackground.setColor(ColorStateList.valueOf(Color.TRANSPARENT))
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag must
+        // be cleared after that call.
+        isClickable = false
+        // If the link is cleared during a press, nothing else would reset the pressed state.
+        isPressed = false
+    }
+
+    /**
+     * 可点击时向无障碍服务声明为按钮
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
 
     var title: String?
         get() = titleView.text.toString()
@@ -141,5 +186,8 @@
 
     companion object {
         private const val SPACING = 8
+
+        // Black at about 10% opacity, drawn over the card while a linked row is pressed.
+        private const val RIPPLE_COLOR = 0x1A000000
     }
 }
